The wire tags of PushBindReq's three fields appear as bare numbers 0, 1 and 2 in both the decoding and the encoding code. Nothing ties the read of a field to its write. A later change to one side could silently break the bind request the server expects. Each field's tag should be stated once and shared by both directions, with the encoded bytes unchanged.

Today readFrom and writeTo each spell out the JCE tag of every field as an integer literal. tId is read with `_is.read(cache_tId, 0, false)` and written with `_os.write(this.tId, 0)`. iPlatform uses 1 in `_is.read` and in `_os.write`. sDeviceToken uses 2 in `readString` and in `_os.write`. That makes six literals for three facts. The comment above the iPlatform read repeats the number a seventh time ("tag 1"). If someone renumbers a field, adds a field between the existing ones, or fixes a typo in only one method, the struct still compiles. It then encodes under one tag and decodes under another, and the field comes back as its default without any error.

I want each tag named once, next to the fields, and used by both methods. Private static final int constants (TAG_ID, TAG_PLATFORM, TAG_DEVICE_TOKEN) fit, placed right after the shared `cache_tId` sample so they sit with the rest of the struct's static metadata. I keep them private because the class's public surface is the fields, the constructors and the JceStruct methods, and I have no reason to widen it. I considered merging the read and write logic into one table-driven routine. The three fields have different types, though, and the reads go through different stream methods (`read` with a sample object, `read` with an int default, `readString`). A generic loop would need casts and would hide what is plainly three lines. Named constants remove the duplication without changing how the code reads. The iPlatform comment can then say "its tag" instead of repeating the number.

Behaviour must not move at all, because the server and any stored payloads depend on this layout. The constants carry exactly 0, 1 and 2, the order of the writes stays tId, iPlatform, sDeviceToken, and the null checks around tId and sDeviceToken stay as they are. iPlatform is still written unconditionally, and an empty token is still sent. The `false` "not required" flags in readFrom also stay, so a missing tag still falls back the same way. Callers that set `req.tId`, `req.iPlatform` and `req.sDeviceToken` directly and then send the struct, or read it back through `getByClass`, see no difference. The header comment naming tags 0, 1 and 2 remains true.

For example, a request with a non-null tId, iPlatform 3 and sDeviceToken "abc" currently produces a struct field at tag 0, an int 3 at tag 1 and the string "abc" at tag 2. After the change, writeTo emits the same three tagged values in the same order, so the byte output is identical. A request with tId null and sDeviceToken "" writes only tag 1 and tag 2, with the empty string at tag 2, both before and after. Decoding either payload gives back the same field values as now.

A test should pin down the round trip and the bytes. Encode a fully populated PushBindReq and compare the output against bytes produced by the current code. Then decode it back and check that equals holds. A second case should cover tId null to confirm tag 0 is still omitted and the other two tags still land where they did.

@@ -24,6 +24,15 @@
      * Type sample for decoding tId, shared by all instances and created once.
      */
     static UserId cache_tId;
+
+    /**
+     * JCE tags of the fields on the wire. readFrom and writeTo both use these, so a field's tag
+     * is stated once and cannot drift between encoding and decoding.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_PLATFORM = 1;
+    private static final int TAG_DEVICE_TOKEN = 2;
+
     // 用户id
     public UserId tId = null;
     // 平台id
@@ -58,12 +67,12 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) _is.read(cache_tId, 0, false);
+        this.tId = (UserId) _is.read(cache_tId, TAG_ID, false);
 
-        // iPlatform falls back to its current value when tag 1 is missing from the stream.
-        this.iPlatform = _is.read(this.iPlatform, 1, false);
+        // iPlatform falls back to its current value when its tag is missing from the stream.
+        this.iPlatform = _is.read(this.iPlatform, TAG_PLATFORM, false);
 
-        this.sDeviceToken = _is.readString(2, false);
+        this.sDeviceToken = _is.readString(TAG_DEVICE_TOKEN, false);
     }
 
     /**
@@ -72,11 +81,11 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_ID);
         }
-        _os.write(this.iPlatform, 1);
+        _os.write(this.iPlatform, TAG_PLATFORM);
         if (this.sDeviceToken != null) {
-            _os.write(this.sDeviceToken, 2);
+            _os.write(this.sDeviceToken, TAG_DEVICE_TOKEN);
         }
     }
 
